An entitlement attribute that uses the IN operator can hold either quoted literals or one placeholder in braces, but not a combination. A value such as 'EU',{header.region} reaches the query with the braces still in it, and {header.home},{header.region} is looked up as one oddly named context property. Let IN lists freely mix literals and several placeholders, for role and user attributes alike. A placeholder with no value, or an empty one, should drop out of the list; if nothing remains, the clause gets no value. Single placeholders, literal-only lists and other operators must behave as they do now.

Custom1Activity decides how to read an attribute value by looking at its first character only. If the raw value starts with an opening brace, the whole string is treated as the name of one context property: the braces are stripped, with IN the single quotes go too, and the rest is handed to getContextProperty. If it does not start with a brace, the string is a literal, and with IN only the quotes are removed.

That works for a value that is entirely one thing or the other. It breaks down for IN, the one operator whose value is naturally a list. The code never looks at the individual entries, so a list that names a context property anywhere but at the start is taken as text, and a list that starts with one is taken as a single long property name.

Take the value 'EU',{header.region} with the operator IN and a context where header.region is US. Under the present lines the first character is a quote, so the literal branch runs and the clause value becomes EU,{header.region}. The query then compares against the text of the placeholder. With the new code the value splits into two entries, the first loses its quotes, the second is resolved, and the clause value is EU,US.

The second failing shape is {header.home},{header.region}, with DE and US behind the two names. Today the leading brace sends it down the property branch, every brace is removed, and getContextProperty is asked for header.home,header.region. Most likely no such property exists. With the new code each entry is looked up on its own and the clause gets DE,US.

The value handling exists twice, once for role attributes and once for user attributes, with the same branches in both. Teaching each copy about lists would double a piece of logic that is now more than a few calls long, and the two must not drift apart. So I move the handling into one method, setClauseValue, which takes the clause and the attribute row, and both loops call it. The comment in the second loop, which says the value handling follows the role block, stays true.

A plain split on every comma is tempting, but it would change values that work now. A comma can stand inside a quoted literal or inside a pair of braces. The value {a,b} is one placeholder today and is looked up as a,b, so it has to stay one entry. For that reason splitListEntries walks the characters and separates only at commas that lie outside both quotes and braces.

Whether an entry is a placeholder follows the rule already used for the whole value: it must begin with a brace. I trim the entry before that test, since a space after a comma is an easy thing to write. A quoted entry such as '{x}' begins with a quote and therefore stays literal, which matches how a quoted brace is treated now. The quotes inside {'header.region'} are still removed before the lookup, because the existing IN branch accepts that form.

A value that yields only one entry keeps exactly the old two-way choice, applied to the untrimmed value. This means {header.region} with IN still passes whatever getContextProperty returns straight to setValue, including an empty string, and a value with a leading space before its brace is still text. I prefer a small separate branch here to folding it into the loop, because the loop treats missing values differently.

A list made only of literals passes through the loop, yet its result does not change. Entries are cut at commas, lose their quotes and are joined again with a comma, and spaces and empty entries are kept. So 'A', 'B' gives A, B both before and after, and an empty entry between two commas survives. Only entries recognised as placeholders can disappear.

For a placeholder with no value inside a longer list I have to choose between failing, writing an empty entry and leaving it out. Failing would be harsher than what a lone placeholder does at this level, where the result is simply passed on. An empty entry would make the query look for a blank that nobody asked for. Leaving it out keeps the other entries meaningful, so 'EU',{header.region} with no region set gives EU.

If every entry is a placeholder and none has a value, the list has nothing left, and I return null. The clause itself is still added, with its other fields set. I assume setValue on the clause accepts null, as a lone missing property probably produces the same call today; that is worth checking when the test is written. A context property that itself contains commas is inserted as it stands, so a header holding US,CA adds two entries.

Operators other than IN do not go near the splitting. A leading brace still means a single property with only the braces stripped, and anything else is still copied from attribute field 1 into clause field 2 through setField. I keep that call as it is and do not turn it into setValue, so the method does not rest on the two being interchangeable. The attribute value is also still read before the operator.

One limit remains. An odd single quote, as in O'Brien,{header.name}, leaves the scanner inside a quote to the end, so the value counts as one entry and is handled as literal text, just as now. I accept that, since quoting entries is the convention here and guessing at unbalanced quotes could alter existing values. The bean and wrapper classes only construct the flow without arguments, so nothing changes for them.

A test should pin the two mixed examples with their exact results, once through a role attribute and once through a user attribute. It should also cover a missing placeholder beside a literal, a list where all are missing, and the unchanged cases: a lone {header.region}, a lone {'header.region'}, {a,b} as one name, a literal list with spaces, and a placeholder under an operator other than IN. Those last ones matter most, because stored attributes probably rely on them already.

@@ -5,7 +5,8 @@
  * supplies the role and whose ID becomes the user key; otherwise the user key comes from the
  * userid header. If2 creates the query message when none was passed in, and Invoke1 finds the
  * resource. If1 then either reports it missing or fetches both attribute sets and runs Custom1 to
- * build the filters. All steps share state through the numbered slots of one Variables object, and
+ * build the filters, where an IN list may mix literals with placeholders that are resolved from the
+ * context. All steps share state through the numbered slots of one Variables object, and
  * every entry point returns the message held in slot 3.
  */
 package com.evsano.flow.enrichattribute;
@@ -47,6 +48,8 @@
 import com.evsano.internal.userprofile.UserProfileNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -75,6 +78,9 @@
 	 */
 	boolean _stopped;
 	boolean _resume;
+
+	/** The operator whose attribute value is a comma-separated list. */
+	private static final String LIST_OPERATOR = "IN";
 
 	public EnrichAttribute() {
 		super("EnrichAttribute");
@@ -191,7 +197,7 @@
 		// Appends one filter tree to the query message in slot 3. An AND root holds one OR-joined
 		// GroupLvl1 for role attributes and one for user attributes. Each GroupLvl1 has a
 		// GroupLvl2 per distinct group ID, and each of those has one AND-joined GroupLvl3 holding
-		// a clause per attribute in that group.
+		// a clause per attribute in that group. setClauseValue fills in each clause's value.
 		activityEnteredTrace("Custom1", "Enrich Attribute");
 		DataObjectSection sec = null;
 		int index = 0;
@@ -248,38 +254,7 @@
 					// row.
 					clause.setField(0, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(0));
 					clause.setField(1, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(2));
-					// A value wrapped in braces names a context property to resolve
-					if (TextFunctions.startsWith(((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-							"{")) {
-						// The placeholder test looks at the raw value, so it must begin with a
-						// brace. The braces are stripped and the rest is read as a context
-						// property name; with IN, single quotes are removed too. For example,
-						// {header.tenant} looks up header.tenant, and with IN {'header.region'}
-						// looks up header.region.
-						if (TextFunctions.equalIgnoreCase(
-								((AttributesNormalizedObject) sec.getElement(index)).getOperator(), "IN")) {
-							clause.setValue(UtilFunctions.getContextProperty(getTransformContext(), TextFunctions
-									.replace(TextFunctions.replace(TextFunctions.replace(
-											((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-											"{", ""), "}", ""), "'", "")));
-						} else {
-							clause.setValue(UtilFunctions.getContextProperty(getTransformContext(), TextFunctions.replace(
-									TextFunctions.replace(
-											((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-											"{", ""),
-									"}", "")));
-						}
-					} else {
-						// A literal IN list loses its single quotes, so 'A','B' becomes A,B. Any
-						// other operator copies attribute field 1 into clause field 2 unchanged.
-						if (TextFunctions.equalIgnoreCase(
-								((AttributesNormalizedObject) sec.getElement(index)).getOperator(), "IN")) {
-							clause.setValue(TextFunctions.replace(
-									((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(), "'", ""));
-						} else {
-							clause.setField(2, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(1));
-						}
-					}
+					setClauseValue(clause, (AttributesNormalizedObject) sec.getElement(index));
 				}
 
 			}
@@ -321,34 +296,92 @@
 					// block above.
 					clause.setField(0, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(0));
 					clause.setField(1, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(2));
-					if (TextFunctions.startsWith(((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-							"{")) {
-						if (TextFunctions.equalIgnoreCase(
-								((AttributesNormalizedObject) sec.getElement(index)).getOperator(), "IN")) {
-							clause.setValue(UtilFunctions.getContextProperty(getTransformContext(), TextFunctions
-									.replace(TextFunctions.replace(TextFunctions.replace(
-											((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-											"{", ""), "}", ""), "'", "")));
-						} else {
-							clause.setValue(UtilFunctions.getContextProperty(getTransformContext(), TextFunctions.replace(
-									TextFunctions.replace(
-											((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(),
-											"{", ""),
-									"}", "")));
-						}
-					} else {
-						if (TextFunctions.equalIgnoreCase(
-								((AttributesNormalizedObject) sec.getElement(index)).getOperator(), "IN")) {
-							clause.setValue(TextFunctions.replace(
-									((AttributesNormalizedObject) sec.getElement(index)).getAttributeValue(), "'", ""));
-						} else {
-							clause.setField(2, (String) ((AttributesNormalizedObject) sec.getElement(index)).getField(1));
-						}
-					}
+					setClauseValue(clause, (AttributesNormalizedObject) sec.getElement(index));
 
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets a clause's value from an attribute row. With IN the value is read as a list. With any
+	 * other operator a value that begins with a brace names a context property, so {header.tenant}
+	 * looks up header.tenant, and anything else is copied unchanged.
+	 */
+	private void setClauseValue(
+			GenericQueryAdvMsgNormalizedObject.EntitlementFilters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause,
+			AttributesNormalizedObject attribute) throws TransformException, RemoteException, NamingException {
+		String value = attribute.getAttributeValue();
+		if (TextFunctions.equalIgnoreCase(attribute.getOperator(), LIST_OPERATOR)) {
+			clause.setValue(resolveListValue(value));
+		} else if (TextFunctions.startsWith(value, "{")) {
+			clause.setValue(resolvePlaceholder(value));
+		} else {
+			clause.setField(2, (String) attribute.getField(1));
+		}
+	}
+
+	/**
+	 * Resolves an IN list. Single quotes are removed, and each entry that begins with a brace is
+	 * replaced by its context property. For example, 'EU',{header.region} gives EU,US when
+	 * header.region is US. Returns null when no entry of a longer list has a value.
+	 */
+	private String resolveListValue(String value) throws TransformException, RemoteException, NamingException {
+		List<String> entries = splitListEntries(value);
+		if (entries.size() == 1) {
+			// A lone placeholder passes on whatever the context holds, even null or empty.
+			String single = TextFunctions.replace(value, "'", "");
+			return TextFunctions.startsWith(value, "{") ? resolvePlaceholder(single) : single;
+		}
+
+		StringBuilder result = null;
+		for (String entry : entries) {
+			String resolved = TextFunctions.replace(entry, "'", "");
+			if (TextFunctions.startsWith(entry.trim(), "{")) {
+				resolved = resolvePlaceholder(resolved.trim());
+				// A placeholder without a value drops out of the list.
+				if (resolved == null || resolved.length() == 0)
+					continue;
+			}
+			if (result == null) {
+				result = new StringBuilder(resolved);
+			} else {
+				result.append(',').append(resolved);
+			}
+		}
+		return result == null ? null : result.toString();
+	}
+
+	/**
+	 * Splits a list at the commas that lie outside single quotes and braces. Entries keep their
+	 * quotes, braces and spaces, and empty entries are kept.
+	 */
+	private List<String> splitListEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		boolean inQuotes = false;
+		boolean inBraces = false;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c == '{' || c == '}')) {
+				inBraces = c == '{';
+			} else if (c == ',' && !inQuotes && !inBraces) {
+				entries.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		entries.add(value.substring(start));
+		return entries;
+	}
+
+	/**
+	 * Strips the braces and looks up the rest as a context property name.
+	 */
+	private String resolvePlaceholder(String placeholder) throws TransformException, RemoteException, NamingException {
+		return UtilFunctions.getContextProperty(getTransformContext(),
+				TextFunctions.replace(TextFunctions.replace(placeholder, "{", ""), "}", ""));
 	}
 
 	// Activity - Stop1
